The adapter's `setList` has two branches that reach the same end state. One of them copies `data`, clears it and refills it with the same items, so a reader has to work through four outcomes to see that nothing differs. The item click wiring in `onCreateViewHolder` is just as hard to follow, because it nests several scopes, and the full callback type is spelled out in two places. Please simplify these parts so that the rules are obvious at a glance. List contents, refresh behaviour and click behaviour must stay as they are, and existing subclasses and callers must compile unchanged.

`setList` splits on whether the argument is `data` itself. In the first branch it clears `data` and adds the argument's items if there are any. In the second branch it copies the argument into `newList`, clears `data` and adds the copy back, or only clears when there is nothing to copy. Both branches then meet at `notifyDataSetChanged()`. The second branch exists because clearing `data` first would also empty the source, and the present comment says so.

That concern is real, but the remedy does more than it needs to. When `list` and `data` are the same object, the wanted contents are already in place. Copying, clearing and refilling ends with the same items in the same order, so the whole branch amounts to doing nothing before the refresh. I can therefore keep the identity check and drop the else branch completely.

The inner emptiness checks carry no weight either. Adding an empty collection leaves a list unchanged, so after `data.clear()` the only condition that matters is whether `list` is null. The second branch's null check is also redundant: inside it `list` is identical to `data`, on which the code calls `clear()` without any null handling.

Take `data` holding A, B, C and a call to `setList(data)`. Today `newList` becomes A, B, C, `data` is emptied, and then it is filled with A, B, C again. With the new lines the condition `list !== data` is false, `data` still holds A, B, C, and the refresh follows. Now take `data` holding A, B and a call with a separate list that holds only C. Both versions clear `data`, add C and refresh. A null or a separate empty list leaves `data` empty in both versions.

The alternative I considered was to always take a copy of the argument, then clear and refill without any branch. That is shorter still, but it allocates a copy on every ordinary call, where today only the self-assignment case pays for one. It would also change what happens for a collection that is a live view onto `data`, which is not the same object and so is cleared before it is read. That case is separate from this cleanup, so I keep the identity comparison and leave it alone.

In `onCreateViewHolder` the trouble is the nesting. The body is an `apply` on the new holder, with a `let` on the listener inside it and a click lambda inside that. Consequently `it` means the listener, a local `adapterPosition` is initialised from the holder property of the same name, and the adapter has to be written as `this@WdPlayerAdapter`. I would rather create the holder into a named local, attach the click if a listener exists, and return the holder. The click handling moves into a private function that takes the holder and the listener as parameters, so each name says what it refers to, and plain `this` is the adapter.

Two details of the click path must survive. The listener is read once, when the holder is created, and the click lambda keeps that value. A holder created while `mOnWdItemClickListener` is null gets no handler, and replacing the listener later does not affect holders that already exist. Passing the listener as a parameter preserves this, whereas reading the field inside the lambda would alter it. The position, by contrast, is still read at click time. If it is `RecyclerView.NO_POSITION` the click is dropped, and a click at position 2 still invokes the listener with the adapter, the clicked view and 2.

The function type with `adapter`, `view` and `position` appears in full both on `setOnItemClickListener` and on the private field, and the new helper would need it a third time. A type alias gives it one definition. The alias has to be public, since it appears in a public signature. It is only another name for the same function type, so a lambda that a caller passes today is still accepted, and the parameter name `listenerWd` stays for anyone who uses it as a named argument.

For subclasses nothing moves. `WdPPTAdapter` extends this base with `BaseViewHolder` and overrides `onCreateDefViewHolder` and `convert`, and neither signature is touched. `onCreateViewHolder` gets an explicit return type of `VH`, which is what the expression body already infers. The comment about the else branch copying the list would become false, so it is replaced by one that explains why `data` is left alone.

Tests should pin down the contents of `data` after `setList` with a separate list, with an empty list, with null and with `data` itself, and check that each call still triggers a full refresh. For clicks, they should cover a holder created before the listener is set, one created after it, and a click while the holder reports `NO_POSITION`.

@@ -9,6 +9,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+
+/** Item的点击回调类型 */
+typealias WdItemClickListener = (adapter: WdPlayerAdapter<*, *>, view: View, position: Int) -> Unit
 
 /**
  * @desc 基础Adapter
@@ -25,21 +28,12 @@
 
     /** 设置数据 */
     fun setList(list: Collection<T>?) {
-        // If data itself is passed, clearing first would also empty the source, so the else branch
-        // copies it before clearing.
+        // If data itself is passed, it already holds the wanted items, and clearing it would also
+        // empty the source, so it is left as it is.
         if (list !== data) {
             data.clear()
-            if (list != null && list.isNotEmpty()) {
+            if (list != null) {
                 data.addAll(list)
-            }
-        } else {
-            // 传入的是当前数据列表本身时，先复制再重置
-            if (list != null && list.isNotEmpty()) {
-                val newList = ArrayList(list)
-                data.clear()
-                data.addAll(newList)
-            } else {
-                data.clear()
             }
         }
         // Every call refreshes the whole list; no per-item change is computed.
@@ -47,7 +41,7 @@
     }
 
     /** 设置Item的点击回调 */
-    fun setOnItemClickListener(listenerWd: ((adapter: WdPlayerAdapter<*, *>, view: View, position: Int) -> Unit)?) {
+    fun setOnItemClickListener(listenerWd: WdItemClickListener?) {
         mOnWdItemClickListener = listenerWd
     }
 
@@ -56,18 +50,22 @@
     /** 默认创建ViewHolder */
     protected abstract fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): VH
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = onCreateDefViewHolder(parent, viewType).apply {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val holder = onCreateDefViewHolder(parent, viewType)
         // The listener is read when a holder is created, so holders built before
         // setOnItemClickListener get no click handler.
-        mOnWdItemClickListener?.let {
-            itemView.setOnClickListener { view ->
-                val adapterPosition = adapterPosition
-                // NO_POSITION occurs while a holder is being removed or awaiting layout after a
-                // data change, so such clicks are dropped.
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-                it.invoke(this@WdPlayerAdapter, view, adapterPosition)
+        mOnWdItemClickListener?.let { listener -> bindItemClick(holder, listener) }
+        return holder
+    }
+
+    /** 绑定Item的点击事件 */
+    private fun bindItemClick(holder: VH, listener: WdItemClickListener) {
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            // NO_POSITION occurs while a holder is being removed or awaiting layout after a
+            // data change, so such clicks are dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.invoke(this, view, position)
             }
         }
     }
@@ -86,7 +84,7 @@
     }
 
     /** 点击Item的回调 */
-    private var mOnWdItemClickListener: ((adapter: WdPlayerAdapter<*, *>, view: View, position: Int) -> Unit)? = null
+    private var mOnWdItemClickListener: WdItemClickListener? = null
 
     /** ViewHolder类 */
     class BaseViewHolder(item: View) : RecyclerView.ViewHolder(item)
